The category picker used by the shop fitment ad editor has only two tests. One taps the second category and checks its id. The other checks that a refused reply shows the error view. Several things are never checked:

- that every row shows its own category's name in reply order,
- that tapping the first row carries the first category's id,
- that a good reply leaves the list visible and the error view hidden,
- that filling the list or a refusal never opens the editor by itself,
- that the toast repeats whatever message the server sends rather than one fixed text.

Please cover these cases so that position mix-ups and wrong visibility changes are caught.

The test class stubs the category endpoint on a fresh TestServer and then opens the picker through open(), with FitmentAdSEditActivity named in the "from" extra. The success test waits until the adapter holds two rows besides its footers. It checks only the name of position 1 and then clicks position 1. It expects an intent for the ad editor whose "type" extra holds a SortInfo with id "32". The refusal test sends statusCode 5 with msg "稍后再试", waits for that toast, and checks that error_error is VISIBLE and sort_add_list is GONE.

This leaves several holes. Because the only row that is read and the only row that is tapped are both position 1, an adapter or click handler that ignored the position would still pass, as long as it always used the last category. Suppose an item-click listener that always took the last element of the list. Today that passes, because the last element is "32". If the test also tapped position 0, it would get "32" where "31" is expected, and the failure would show at once. The same goes for the names. An adapter that printed one name for every row passes today, because only "科普" at position 1 is compared.

The success path also says nothing about visibility. The refusal test proves that the activity switches between error_error and sort_add_list. A reply that wrongly went down the error branch while still filling the adapter would hide the list behind the error view. The row count would still reach two and the click test would still pass, because performItemClick does not care whether the view is shown. So a successful reply needs its own check: the list is VISIBLE and error_error is GONE.

Next, nothing asserts that the picker stays put until the user chooses. getNextStartedActivity is read only after the click. If the activity started the editor by itself when the reply arrived, for example by picking the first category, the click test would read that stray intent first. Its id would then be "31" instead of "32", and the failure would be confusing. Asserting null before the click pins the rule down. A null check after a refusal does the same for the error branch.

Finally, the refusal test uses one message. A handler that always showed a fixed "try again later" text would pass as long as that text happened to be "稍后再试". A second refusal with a different statusCode, 3, and a different msg, "分类暂不可用", shows that the toast comes from the reply's msg. It also covers the case where a non-zero code other than 5 must take the error branch too. Using a different string matters for another reason. ShopToast.last() is static, so only a distinct string ensures that a toast left over from an earlier test in the same JVM cannot satisfy the new wait by accident. The same holds the other way round for the existing test.

Three tests now need the same two-category reply, so I pull the JSON into a CATEGORIES constant next to PATH. I keep the existing categories: ids "31" and "32", names "绘本" and "科普". The assertions in the existing test therefore keep their values. The footer-aware row count and the getView(position, null, list) lookup of sort_name are needed in several places. They become two small static helpers, rows(list) and rowName(list, position). The comment about a null convertView building a new row moves onto rowName, where it still holds.

I considered turning the success test into a loop over both positions. Each click starts an activity, though, and getNextStartedActivity consumes the intent. Tapping twice on one activity would mix the two cases together, and the second intent could come from a stale state. A separate test for position 0, with its own server and its own activity, keeps each case clean. The same reasoning keeps the visibility check on success in a test of its own. I also considered a test for an empty source array. The wait condition rows(list) == 0 is already true before the reply lands, so such a test would check nothing real. I leave it out.

The await conditions stay exactly the kind the file already uses: a boolean lambda passed to TestServer.await. The lambdas capture the ListView through final locals, as before. The new asserts only need assertNull, which joins the existing static import of assertEquals. Every other call is already in the file: shadowOf(...).performItemClick, getNextStartedActivity, getSerializableExtra, findViewById with R ids, and ShopToast.last().

The original test keeps all of its checks and gains some. The click on position 1 still expects FitmentAdSEditActivity and id "32". The refusal test is unchanged. The header comment at the top of the class says there is one click test and one refusal test, and the javadoc on PATH says "Both tests" stub it. Both become false with five tests, so I rewrite them to describe the shared endpoint and the set of cases. The comment inside the first test about subtracting footer views moves to the rows() call that now does it.

Two examples show the difference. With the two-category reply and a click on position 0, the present tests make no claim at all. The new test expects the component class FitmentAdSEditActivity and the SortInfo id "31". With the reply {"statusCode":3,"msg":"分类暂不可用"}, the present tests also say nothing. The new test expects ShopToast.last() to become "分类暂不可用", error_error to be VISIBLE, sort_add_list to be GONE, and no started activity.

Nothing in the production code changes, and the endpoint path and reply format stay as the activity already consumes them.

@@ -1,14 +1,17 @@
 /*
  * Tests FitmentSortAddActivity against a TestServer that answers the category endpoint at PATH.
  * Each test stubs the reply first, then opens the activity through open(), which names
- * FitmentAdSEditActivity as the caller. One test checks that tapping a listed category starts that
- * editor with the chosen SortInfo. The other checks that a refused reply shows the error view and
- * hides the list. The reply is stubbed before open(), so it is already in place when the activity
- * is created.
+ * FitmentAdSEditActivity as the caller. The listed-reply tests check that every row shows its own
+ * category in reply order, that tapping either row starts that editor with that row's SortInfo and
+ * nothing starts before the tap, and that the list stays visible with the error view hidden. The
+ * refusal tests check that any non-zero statusCode shows the error view, hides the list, relays the
+ * server's msg as a toast and starts nothing. The reply is stubbed before open(), so it is already
+ * in place when the activity is created.
  */
 package com.syrilio.android.client.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +38,13 @@
 public class FitmentSortAddActivityTest {
 
     /**
-     * Both tests stub this endpoint, one with a category list and one with a refusal.
+     * Every test stubs this endpoint, either with CATEGORIES or with a refusal.
      */
     private static final String PATH = "/shop-category/manager/my-merchandise";
+    /** Two categories, so a mix-up between positions 0 and 1 shows in names and ids. */
+    private static final String CATEGORIES = "{\"statusCode\":0,\"data\":{\"source\":["
+            + "{\"categoryId\":\"31\",\"categoryName\":\"绘本\",\"count\":4},"
+            + "{\"categoryId\":\"32\",\"categoryName\":\"科普\",\"count\":2}]}}";
     private TestServer server;
 
     @Before
@@ -62,20 +69,29 @@
         return Robolectric.buildActivity(FitmentSortAddActivity.class, intent).create().start().resume().get();
     }
 
+    /** The adapter count includes footer views; subtracting them leaves only category rows. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** getView with a null convertView builds a new row for the given position. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.sort_name)).getText().toString();
+    }
+
     @Test
     public void aChosenCategoryGoesBackToTheAdEditor() throws Exception {
-        server.reply(PATH, "{\"statusCode\":0,\"data\":{\"source\":["
-                + "{\"categoryId\":\"31\",\"categoryName\":\"绘本\",\"count\":4},"
-                + "{\"categoryId\":\"32\",\"categoryName\":\"科普\",\"count\":2}]}}");
+        server.reply(PATH, CATEGORIES);
         FitmentSortAddActivity activity = open();
         final ListView list = (ListView) activity.findViewById(R.id.sort_add_list);
-        // The adapter count includes footer views. Subtracting them leaves only the rows built
-        // from the two stubbed categories.
-        TestServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        // getView with a null convertView builds a new row for position 1, which is the second
-        // category in the reply.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("科普", ((TextView) second.findViewById(R.id.sort_name)).getText().toString());
+        // Wait until only the two stubbed categories are listed, footers left aside.
+        TestServer.await(() -> rows(list) == 2);
+        // Each row shows its own category's name, in the order of the reply.
+        assertEquals("绘本", rowName(list, 0));
+        assertEquals("科普", rowName(list, 1));
+        // Filling the list alone must not leave the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +99,30 @@
         // The id arrives as the JSON string "32" and is read back from the SortInfo sent in the
         // "type" extra.
         assertEquals("32", ((SortInfo) next.getSerializableExtra("type")).getId());
+    }
+
+    @Test
+    public void theFirstCategoryCarriesItsOwnId() throws Exception {
+        server.reply(PATH, CATEGORIES);
+        FitmentSortAddActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.sort_add_list);
+        TestServer.await(() -> rows(list) == 2);
+
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FitmentAdSEditActivity.class.getName(), next.getComponent().getClassName());
+        // Position 0 must not fall back to the last or a neighbouring category.
+        assertEquals("31", ((SortInfo) next.getSerializableExtra("type")).getId());
+    }
+
+    @Test
+    public void aListedReplyShowsTheListAndHidesTheErrorView() throws Exception {
+        server.reply(PATH, CATEGORIES);
+        FitmentSortAddActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.sort_add_list);
+        TestServer.await(() -> rows(list) == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_error).getVisibility());
     }
 
     @Test
@@ -97,4 +137,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sort_add_list).getVisibility());
     }
+
+    @Test
+    public void aRefusalShowsTheServerMessageAndStaysPut() throws Exception {
+        // Another statusCode and msg than above: the toast only matches if the activity relays the
+        // server's msg, and a toast left over from another test cannot satisfy the wait.
+        server.reply(PATH, "{\"statusCode\":3,\"msg\":\"分类暂不可用\"}");
+        final FitmentSortAddActivity activity = open();
+        TestServer.await(() -> "分类暂不可用".equals(ShopToast.last()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sort_add_list).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
